The online-status taps and the account events (email address changed, password changed, delete account tapped) leave no trace on the device. Several of them carry identical parameters, so if the wrong one fires, or one goes out with unexpected parameters, a developer can only find out from the analytics backend. Make each of these eight events show up in a local diagnostic log with its sent name and exact parameters, noted before it is handed to the sender. The log should stay quiet by default. What reaches analytics must not change, including the missing label on the delete-account event.

The eight methods I care about here are the five online-status taps (date, invisible, now, offline, online) and the three account events: email address changed, password changed and delete account tapped. Each one puts a literal in eventName, builds a small map, and calls analyticsManager.sendEvent(eventName, values). Nothing in between or afterwards records that the call took place, so the only evidence of an event is whatever the sender does with it.

That is awkward because these events are so alike. The five online-status events all carry event_label moreMenu, screen_name moreMenu and event_category newNavigation, so the name is the only thing that separates an offline tap from an online one. The two change events share screen_name settingsAccount in the same way. If a caller picks the wrong method, the payload looks perfectly healthy.

I know that the more menu's view model chooses between trackDateOnlineStatusTapped and trackInvisibleOnlineStatusTapped by matching on an OnlineStatus value, and that the account view model reports trackDeleteAccountTapped. A mapping like that is exactly where a mix-up would sit, and a local line with the sent name is the quickest way to confirm or rule it out.

I limit the work to these two groups on purpose. They concern the user's status and account, where a misreported event matters most and where the parameters give the least help. Giving every event in the class the same treatment would be a much wider sweep over code with the same shape, and it can follow later using the same helper if the log proves useful.

The simplest way would be to put a log statement above each sendEvent call. That means eight copies of the message, and each copy could drift from the others or from the map it describes. I prefer one private function, sendLogged, which builds the map, logs it and sends it. The logged value and the sent value are then the same object, so the log cannot claim something the sender did not receive.

Since sendLogged builds the map, each method only states what sets its event apart: the name and the screen_name. The label defaults to moreMenu and the category is fixed as newNavigation, which matches all eight bodies today. The one exception is the delete-account event, which has no event_label key at all. I make the label nullable and pass null there, and the helper then skips the put. Sending an empty string or a null value instead would add a key that analytics does not get today.

Order needs a little care too, because buildMap keeps insertion order. The seven labelled events put event_label first, then screen_name, then event_category, and the helper does the same. The delete-account event puts screen_name and then event_category, and with the label skipped the helper yields that same sequence. I spell out the type arguments on buildMap so that the nullable label has no influence on the inferred value type.

For the logger I use java.util.logging rather than the Android Log class. The file has no Android import today, and the platform Log class tends to be an unimplemented stub in plain JVM unit tests, so calling it could break view model tests that build this class with a fake sender. The Java logger works in both settings and brings in no new dependency. It sits in a private companion object under the fixed name MoreMenuAnalytics, so injection still has only the sender to supply.

The level is FINE. Under the usual default configuration only INFO and above gets through, so an ordinary run prints nothing new. Someone investigating lowers the level for that logger and, where needed, for the handler behind it. INFO would be easier to spot, but it would put a line in everyone's log for every status tap, which is too noisy for something needed only now and then.

The line is written before sendEvent is called, not after. If the sender throws, the log still says which event was on its way, and the exception travels to the caller just as it does now, because I do not catch it. The wording is "Sending", not "Sent", since at that point the helper only knows what it is about to do. It makes no claim about delivery.

Take trackOfflineOnlineStatusTapped. Under the present lines the sender receives offlineOnlineStatusTapped with event_label moreMenu, screen_name moreMenu and event_category newNavigation, and the device records nothing. Under the new lines the sender receives the same name and the same three entries. With FINE enabled the log also reads: Sending offlineOnlineStatusTapped with {event_label=moreMenu, screen_name=moreMenu, event_category=newNavigation}.

Now take trackDeleteAccountTapped. Today the sender gets deleteAccountTapped with two entries, screen_name moreMenu and event_category newNavigation. It gets exactly those two afterwards as well, and the log line reads: Sending deleteAccountTapped with {screen_name=moreMenu, event_category=newNavigation}. The missing label is visible right there, which helps anyone wondering why this event looks different on a dashboard.

Privacy deserves a thought, because email and password changes are involved. None of the eight methods takes an argument, and the helper is only given literals, so neither an address nor a password can end up in the log. I say so in the helper's comment, so that nobody later passes user input through it without noticing. Two existing comments also need attention: the class comment calls analyticsManager the only field, which is no longer quite right next to a shared logger, and the header should mention that some events are logged.

A test should use a recording sender and call all eight methods, checking for each one a single sendEvent call with the expected name and map, and checking explicitly that the delete-account map has no event_label key. A second test can attach a handler to the MoreMenuAnalytics logger with the level lowered to FINE and compare the message for one online-status event and for the delete-account event. A sender that throws is worth one more case: the line should be there and the same exception should reach the caller.

@@ -4,18 +4,53 @@
  * fixed event name and fixed parameters, then hands both to AnalyticsSender.sendEvent in one call.
  * The class keeps no state besides the sender, so methods can be called in any order and any
  * number of times, and each call makes exactly one sendEvent call. Methods differ only in the
- * event name, the screen_name value and, in one method, a missing event_label key.
+ * event name, the screen_name value and, in one method, a missing event_label key. The
+ * online-status and account events go through a shared helper that also writes each event to a
+ * local logger at FINE level before sending it.
  */
 package app.analytics.moremenu
 
 import com.evberio.android.app.core.analytics.AnalyticsSender
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
- * Built by dependency injection. analyticsManager is the only field and nothing writes to it after
- * construction, so one instance can serve every caller that reports these events.
+ * Built by dependency injection. analyticsManager is the only instance field and nothing writes to
+ * it after construction, so one instance can serve every caller that reports these events. The
+ * logger is shared by all instances.
  */
 class MoreMenuAnalytics @Inject constructor(private val analyticsManager: AnalyticsSender) {
+
+    private companion object {
+        // FINE lines are usually filtered out, so lower the level of this logger, and of its
+        // handler where needed, to see the events.
+        val logger: Logger = Logger.getLogger("MoreMenuAnalytics")
+    }
+
+    /**
+     * Sends one event and logs its name and parameters first. It serves the online-status and
+     * account events, which are hard to tell apart because most of them share their parameters.
+     * Pass only fixed strings here, never user input, because everything passed ends up in the
+     * log. A null eventLabel leaves the event_label key out of the event.
+     */
+    private fun sendLogged(
+        eventName: String,
+        screenName: String,
+        eventLabel: String? = "moreMenu",
+    ) {
+        val values =
+            buildMap<String, String> {
+                if (eventLabel != null) {
+                    put("event_label", eventLabel)
+                }
+                put("screen_name", screenName)
+                put("event_category", "newNavigation")
+            }
+
+        // Logged before the call, so the line is there even if the sender throws.
+        logger.fine("Sending $eventName with $values")
+        analyticsManager.sendEvent(eventName, values)
+    }
 
     /**
      * Sent when favourite stats are chosen in preferences. The three keys here (event_label,
@@ -251,15 +286,7 @@
      * moreMenu rather than a settings screen.
      */
     fun trackDateOnlineStatusTapped() {
-        val eventName = "dateOnlineStatusTapped"
-        val values =
-            buildMap {
-                put("event_label", "moreMenu")
-                put("screen_name", "moreMenu")
-                put("event_category", "newNavigation")
-            }
-
-        analyticsManager.sendEvent(eventName, values)
+        sendLogged("dateOnlineStatusTapped", screenName = "moreMenu")
     }
 
     /**
@@ -267,27 +294,11 @@
      * only report that a change happened and carry no details of it.
      */
     fun trackEmailAddressChanged() {
-        val eventName = "emailAddressChanged"
-        val values =
-            buildMap {
-                put("event_label", "moreMenu")
-                put("screen_name", "settingsAccount")
-                put("event_category", "newNavigation")
-            }
-
-        analyticsManager.sendEvent(eventName, values)
+        sendLogged("emailAddressChanged", screenName = "settingsAccount")
     }
 
     fun trackInvisibleOnlineStatusTapped() {
-        val eventName = "invisibleOnlineStatusTapped"
-        val values =
-            buildMap {
-                put("event_label", "moreMenu")
-                put("screen_name", "moreMenu")
-                put("event_category", "newNavigation")
-            }
-
-        analyticsManager.sendEvent(eventName, values)
+        sendLogged("invisibleOnlineStatusTapped", screenName = "moreMenu")
     }
 
 
@@ -313,14 +324,7 @@
      * parameters instead of three.
      */
     fun trackDeleteAccountTapped() {
-        val eventName = "deleteAccountTapped"
-        val values =
-            buildMap {
-                put("screen_name", "moreMenu")
-                put("event_category", "newNavigation")
-            }
-
-        analyticsManager.sendEvent(eventName, values)
+        sendLogged("deleteAccountTapped", screenName = "moreMenu", eventLabel = null)
     }
 
     /**
@@ -492,27 +496,11 @@
      * label.
      */
     fun trackNowOnlineStatusTapped() {
-        val eventName = "nowOnlineStatusTapped"
-        val values =
-            buildMap {
-                put("event_label", "moreMenu")
-                put("screen_name", "moreMenu")
-                put("event_category", "newNavigation")
-            }
-
-        analyticsManager.sendEvent(eventName, values)
+        sendLogged("nowOnlineStatusTapped", screenName = "moreMenu")
     }
 
     fun trackOfflineOnlineStatusTapped() {
-        val eventName = "offlineOnlineStatusTapped"
-        val values =
-            buildMap {
-                put("event_label", "moreMenu")
-                put("screen_name", "moreMenu")
-                put("event_category", "newNavigation")
-            }
-
-        analyticsManager.sendEvent(eventName, values)
+        sendLogged("offlineOnlineStatusTapped", screenName = "moreMenu")
     }
 
     /**
@@ -520,15 +508,7 @@
      * others, with online as the status, which is why the word repeats.
      */
     fun trackOnlineOnlineStatusTapped() {
-        val eventName = "onlineOnlineStatusTapped"
-        val values =
-            buildMap {
-                put("event_label", "moreMenu")
-                put("screen_name", "moreMenu")
-                put("event_category", "newNavigation")
-            }
-
-        analyticsManager.sendEvent(eventName, values)
+        sendLogged("onlineOnlineStatusTapped", screenName = "moreMenu")
     }
 
     /**
@@ -536,15 +516,7 @@
      * changes apart.
      */
     fun trackPasswordChanged() {
-        val eventName = "passwordChanged"
-        val values =
-            buildMap {
-                put("event_label", "moreMenu")
-                put("screen_name", "settingsAccount")
-                put("event_category", "newNavigation")
-            }
-
-        analyticsManager.sendEvent(eventName, values)
+        sendLogged("passwordChanged", screenName = "settingsAccount")
     }
 
     /**
